The view-animation tests check the view's centre and zoom with long runs of near-identical assertions, and they check it unevenly. Halfway through the focus-node morph the zoom is never checked, though a comment says it stays put. Halfway through the rerouting morph only the centre's x is checked. I want every in-between and final view state checked in full: centre x, centre y and zoom, written once.

Two tests check the view's centre and zoom as it animates. `focusNodeMovesTheViewCentreToItsNewCentre` reads `view.getCenter()` and `view.getZoom()` as separate `assertEquals` calls with `EPS`, twice, and at the halfway step it checks only the centre. Its comment says the zoom stays as it was, but nothing checks that until the end. `interactiveKeepsTheViewAndReroutingAnimatesItToTheNewBounds` has the same pattern. At 0.5 it checks the zoom and the centre's x, but not the centre's y. At 1.0 it spells out three more assertions. Writing each view state as a hand-picked subset of three numbers is repetitive, and the subsets left real gaps.

I want one private helper that takes the expected centre and zoom and asserts all three against `view` with `EPS`. It has to be an instance method, since `view` is a field set in `setUp`. Both tests then describe a view state as one call, and the helper makes it impossible to forget a coordinate. I considered helpers for only the centre, matching the existing `assertPoint`. That would still leave the zoom checks scattered, and zoom is exactly what was missing at the focus-node midpoint. The centre is a `Point2D`, not a `PointDouble`, so `assertPoint` cannot simply be reused anyway.

The new checks follow from what the tests already claim. In the focus-node test the zoom at 0.5 must equal the captured `zoom`, as the comment states. The centre must be halfway between `c0` and b's layout centre (315, 215). So the midpoint call becomes `assertView(0.5 * (c0.getX() + 315), 0.5 * (c0.getY() + 215), zoom)`. Previously that was two assertions, and a drifting zoom would have passed. In the rerouting test the comment says the centre blends linearly toward (350, 170). The existing x check already relies on `c0`, so the y counterpart uses `0.5 * (c0.getY() + 170)` in the same way. The zoom there stays `Math.sqrt(4.0 / 3)`. The end states become `assertView(315, 215, zoom)` and `assertView(350, 170, 4.0 / 3)`, the same values as the three assertions each replaces.

One risk is the added y check in the rerouting test. `c0` is captured before the first, interactive morpher runs. It is valid as a start point only if that run keeps the view, which the test asserts through `getZoom()` and `getViewPoint()` right after it. The x midpoint check already depends on this, so the y check rests on the same footing. The first run's zoom and view-point assertions, and the scroll checks after `start()` and `dispose()`, are unrelated to the centre and zoom pattern. They stay as they are.

Nothing outside the test class uses these methods, and the helper is private. The comments around both blocks still describe what is checked. The focus-node comment about the zoom staying put now has an assertion at the midpoint behind it.

@@ -318,6 +318,16 @@
         morpher.dispose();
     }
 
+    /**
+     * Checks the view's centre and zoom together, so each in-between or final view state is
+     * pinned down in full rather than by one coordinate.
+     */
+    private void assertView(double x, double y, double zoom) {
+        assertEquals(x, view.getCenter().getX(), EPS);
+        assertEquals(y, view.getCenter().getY(), EPS);
+        assertEquals(zoom, view.getZoom(), EPS);
+    }
+
     @Test
     public void focusNodeMovesTheViewCentreToItsNewCentre() {
         EdgeLayoutMorpher morpher = new EdgeLayoutMorpher(view, layout);
@@ -328,12 +338,9 @@
         morpher.step(0.5);
         // The centre moves linearly toward b's layout centre (315, 215) while the zoom stays as it
         // was.
-        assertEquals(0.5 * (c0.getX() + 315), view.getCenter().getX(), EPS);
-        assertEquals(0.5 * (c0.getY() + 215), view.getCenter().getY(), EPS);
-        morpher.step(1.0);
-        assertEquals(315, view.getCenter().getX(), EPS);
-        assertEquals(215, view.getCenter().getY(), EPS);
-        assertEquals(zoom, view.getZoom(), EPS);
+        assertView(0.5 * (c0.getX() + 315), 0.5 * (c0.getY() + 215), zoom);
+        morpher.step(1.0);
+        assertView(315, 215, zoom);
         morpher.dispose();
     }
 
@@ -386,12 +393,9 @@
         second.step(0.5);
         // Zoom blends geometrically: halfway from 1 to 4/3 is the square root of 4/3, while the
         // centre blends linearly.
-        assertEquals(Math.sqrt(4.0 / 3), view.getZoom(), EPS);
-        assertEquals(0.5 * (c0.getX() + 350), view.getCenter().getX(), EPS);
+        assertView(0.5 * (c0.getX() + 350), 0.5 * (c0.getY() + 170), Math.sqrt(4.0 / 3));
         second.step(1.0);
-        assertEquals(4.0 / 3, view.getZoom(), EPS);
-        assertEquals(350, view.getCenter().getX(), EPS);
-        assertEquals(170, view.getCenter().getY(), EPS);
+        assertView(350, 170, 4.0 / 3);
         second.dispose();
         // After dispose the scroll position reads (20, 30) again, as after a full run.
         assertEquals(20, view.getScrollX());
